A subscription change or subscription-push change should make the live subscriptions list refresh, but the listener never seems to run its own handling. Both the normal dispatch and the patch path hand the listener's values to closures that look built for other fragment work. Both paths should reach the key check and refresh.

The listener's real body is `handleListenerChange`. It compares `key` against "key_subscribe_changed" and "key_subs_push_changed" and calls `LiveSubsListFragment.refreshList(listener.fragment, true)` on a match. Nothing in this class ever calls it. `onListenerChange` builds the join point and hands `PatchDispatcher.dispatch` a `FragmentRefreshClosure`. `dispatchListenerChange` hands `execute` a `FragmentLoadClosure`. Both closures get the six-slot state: listener, key, boxed type, boxed code, value, join point.

Going by their names, those closures belong to the fragment's own woven methods. The program's other fragment closures cast `state[0]` to `LiveSubsListFragment`. The fragment's refresh closure, for instance, reads `(LiveSubsListFragment) state[0], (JoinPoint) state[1]`. So these two probably expect a different state layout and never reach `handleListenerChange`. At best the key filter is skipped. At worst the cast of the listener in slot 0 fails.

I could try to find an existing fragment closure that happens to fit. Instead I give the listener its own closure, because the state layout is defined right here in this class. A private static nested `ListenerChangeClosure` extends aspectj's `AroundClosure`, which is the same library already supplying `Factory` and `Conversions`. Its `run` unpacks the state with `Conversions.intValue` for the two boxed ints, mirroring the `Conversions.intObject` boxing, and calls `handleListenerChange`. Both `onListenerChange` and `dispatchListenerChange` switch to it. The link id 69648, the state arrays and the join point stay exactly as they are. `run` returns null, and `dispatchListenerChange` discards the result anyway. The class needs an `AroundClosure` import.

Example: key "key_subscribe_changed", type 0, code 0, value null. Today the state goes to `FragmentRefreshClosure`, and the key check never runs. With the new closure, `handleListenerChange` receives the same values and calls `refreshList(fragment, true)`. With key "other" or null, the new path still refreshes nothing, because the constant-first `equals` returns false.

A test should fire `onListenerChange` with each of the two keys and confirm a refresh. It should also fire it with an unrelated key and confirm no refresh. Finally, it should call `dispatchListenerChange` directly and check the same outcome.

@@ -12,6 +12,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -44,7 +45,7 @@
     static final void dispatchListenerChange(LiveSubsListFragment$2 listener, String key, int type, int code, Object value, JoinPoint point) {
         // type and code are boxed with Conversions.intObject because the closure state is an
         // Object array.
-        PatchDispatcher.getInstance().execute(new FragmentLoadClosure(new Object[]{listener, key, Conversions.intObject(type), Conversions.intObject(code), value, point}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().execute(new ListenerChangeClosure(new Object[]{listener, key, Conversions.intObject(type), Conversions.intObject(code), value, point}).linkClosureAndJoinPoint(69648));
     }
 
     @Override
@@ -52,6 +53,21 @@
         // The join point gets its own array of the four arguments, separate from the closure
         // state, which also puts the listener first and the join point last.
         JoinPoint point = Factory.makeJP(changeStaticPart, this, this, new Object[]{key, Conversions.intObject(type), Conversions.intObject(code), value});
-        PatchDispatcher.getInstance().dispatch(new FragmentRefreshClosure(new Object[]{this, key, Conversions.intObject(type), Conversions.intObject(code), value, point}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().dispatch(new ListenerChangeClosure(new Object[]{this, key, Conversions.intObject(type), Conversions.intObject(code), value, point}).linkClosureAndJoinPoint(69648));
+    }
+
+    // Runs this listener's own body from the six values stored by onListenerChange and
+    // dispatchListenerChange: listener, key, boxed type, boxed code, value and join point.
+    private static class ListenerChangeClosure extends AroundClosure {
+        ListenerChangeClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            handleListenerChange((LiveSubsListFragment$2) state[0], (String) state[1], Conversions.intValue(state[2]), Conversions.intValue(state[3]), state[4], (JoinPoint) state[5]);
+            return null;
+        }
     }
 }
